The log printer is harder to follow than its job warrants. The allowed tags sit in a map whose values mean nothing, the write path guards against that map being null although it is created with the class, the tag-length rule is nested two conditions deep, and building the caller's position takes up a large part of the method that decides whether to log. Please simplify this so the decisions in the write path can be read at a glance. Behaviour must stay as it is: same lines dropped, same tags, same message text, same reported caller.

The write path in this class makes a few small decisions: is the tag short enough for the platform, may this line go out, and should the caller's position be put before the text. Each is simple, but each is currently wrapped in something that hides it. I want the method to read as that sequence, without altering what any caller gets.

The plainest case is `allowedTags`. It is a `HashMap<String, String>` into which `addAllowedTags` puts every tag with an empty string as its value, and the write path only ever asks `containsKey`. The field even carries a comment explaining that it is really a set. A comment that exists to excuse a type is a good sign that the type is wrong, so I make it a `Set<String>` backed by a `HashSet`, and the comment can describe what the tags are for instead.

With a set, the indexed loop in `addAllowedTags` becomes a single `addAll`. The `size() > 0` test goes too, because adding an empty list does nothing anyway. The null test stays, since a null list is quietly accepted today and `addAll(null)` would throw. If someone passes "Net", "Net" and "Db", the map ends up with two keys, each mapped to an empty string; the set ends up with the two elements "Net" and "Db". A null element is accepted by both collections, so that odd input does not start failing either.

One small difference is worth being honest about: `addAll` walks the list with its iterator, while the loop uses `get(i)`. For an ordinary list that nobody changes during the call, the outcome is identical. LogManager hands its `tagsList` straight through to `addAllowedTags`, and I assume it is not being modified on another thread at that moment. Neither version makes the shared collection safe for concurrent use, and I am not trying to solve that here.

The `if (allowedTags != null)` wrapper around the drop decision guards against something that should not arise. The field is private and initialised where it is declared, so it could only be null if this class assigned null to it. Declaring it `final` lets the compiler confirm that no such assignment exists, which is a stronger guarantee than a runtime test. The wrapper then has no purpose, and the condition can stand at the top level with its explanatory comment beside it.

I keep the condition itself in its present form: a line is dropped only when the tag is not allowed, the printer is disabled, and neither `isLogAble` nor `isTagLogAble` is true. It is tempting to invert it into a positive "may write" helper, but four negations joined by `&&` under a comment that says any one of these lets the line through is clear enough, and leaving the operands alone makes the equivalence easy to check. With a disabled printer, a tag "Db" that was never added and both loggable results false, the present code returns early and so does the new code. Add "Db" to the allowed tags and both carry on.

The tag-length rule is two nested `if` statements around one assignment, with a local holding 23. I join the conditions with `&&`, so the byte length is still computed only when `SDK_INT` is 25 or lower, and I move the limit into a named constant together with the remark about bytes and characters. The comparison stays strictly greater: on level 25 a 23-letter ASCII tag is kept and a 24-letter one is replaced, while on level 26 both are kept. Eight characters of three bytes each, under a UTF-8 default charset, make 24 bytes and are still replaced on level 25. Counting characters instead might look more precise, but it would change which tags are replaced, so I leave it.

The largest block is the one that composes the caller's position. It pulls three values out of the `StackTraceElement`, trims the class name, and then alternates between fetching a separator and appending to a `StringBuilder`. I move that composition into a private helper, `withCallSite`, which takes the frame and the message and returns a single concatenated expression. The trimming of the class name and the arguments of every `decrypt` and `decode` call move across exactly as they stand.

The trap here is the stack index. The frame is picked with `getStackTrace()[5]`, a position that depends on how many calls lie between the logging caller and this point. If the helper fetched the trace itself, its own call would add a frame, and index 5 would name a method one step too close to the printer. I could compensate with 6, but that ties the number to an internal helper. Reading the frame in `write` and passing it in keeps the index valid, and I leave a comment there so nobody tidies it into the helper later.

The text comes out the same. For a frame in class `Client`, method `send`, line 42, with message "ok", the present code appends the trimmed class name, the separator, "send", the line prefix, "42", the message prefix and "ok"; the new expression joins the same seven pieces in the same order. A null message becomes the word "null" in both, because `StringBuilder.append` and string concatenation treat null alike. A frame without line information contributes its negative line number in both.

For callers nothing needs adjusting. LogManager creates the printer, switches it with `setEnabled`, and calls `write` with a level, a tag, a message and a throwable; the signatures it relies on stay put. The only other thing to change is the imports, where `HashSet` and `Set` take the place of `HashMap`.

A test should pin the places where a slip would be quiet. One is the drop decision with the printer disabled, once for an allowed tag and once for an unknown one, including a list with duplicates, an empty list and a null list. Another is the limit at 23 and 24 bytes on both sides of level 25. The most valuable is the call-site case, logging through the usual entry point with the fallback tag loggable and checking that the named method is the test's own, since that fails as soon as the frame is read at another depth.

@@ -14,8 +14,9 @@
 import app.util.crypto.StringDecryptKt;
 import com.xfm.og.StringDecoder;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogPrinter implements LogSink {
 
@@ -23,21 +24,38 @@
     private String fallbackTag = StringDecoder.decode(new byte[]{}, 96);
     private boolean enabled = true;
     /**
-     * Used as a set: only keys are read, the values are ignored, and adding a tag twice just
-     * overwrites the entry.
+     * Older Log versions reject tags longer than 23 characters; the limit is compared with bytes in
+     * the default charset, so multi-byte characters use up more of it.
      */
-    private static HashMap<String, String> allowedTags = new HashMap<>();
+    private static final int MAX_TAG_BYTES = 23;
+    /** Tags whose lines are written even when the printer is disabled; shared by all printers. */
+    private static final Set<String> allowedTags = new HashSet<>();
 
     public static void addAllowedTags(List<String> tagsList) {
-        if (tagsList != null && tagsList.size() > 0) {
-            for (int i = 0; i < tagsList.size(); i++) {
-                allowedTags.put(tagsList.get(i), "");
-            }
+        if (tagsList != null) {
+            allowedTags.addAll(tagsList);
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Puts the class, method and line of the given frame before the text.
+     */
+    private static String withCallSite(StackTraceElement caller, String msg) {
+        String className = caller.getClassName();
+        String classNameDelimiter = StringDecryptKt.decrypt(new byte[]{},126);
+        // Keeps the text after the last delimiter; if the delimiter is absent, lastIndexOf
+        // gives -1 and the full class name is kept.
+        className = className.substring(className.lastIndexOf(classNameDelimiter) + 1);
+        String classMethodSeparator = StringDecoder.decode(new byte[]{},11);
+        String lineNumberPrefix = StringDecryptKt.decrypt(new byte[]{}, 70);
+        String messagePrefix = StringDecryptKt.decrypt(new byte[]{}, 186);
+        return className + classMethodSeparator + caller.getMethodName()
+                + lineNumberPrefix + caller.getLineNumber()
+                + messagePrefix + msg;
     }
 
     @Override
@@ -47,41 +65,23 @@
         }
 
         // 旧系统上标签超过 23 字节时换成固定标签
-        if (Build.VERSION.SDK_INT <= 25) {
-            // Older Log versions reject tags longer than 23 characters; getBytes counts bytes in
-            // the default charset, so multi-byte characters use up more of the limit.
-            int maxTagSize = 23;
-            if (tag.getBytes().length > maxTagSize) {
-                tag = StringDecryptKt.decrypt(new byte[]{}, 38);
-            }
+        if (Build.VERSION.SDK_INT <= 25 && tag.getBytes().length > MAX_TAG_BYTES) {
+            tag = StringDecryptKt.decrypt(new byte[]{}, 38);
         }
 
         boolean isLogAble = Log.isLoggable(fallbackTag,logLevel);
         boolean isTagLogAble = Log.isLoggable(tag,logLevel);
-        if (allowedTags != null) {
-            boolean contains = allowedTags.containsKey(tag);
-            // Any one of these lets the line through: the tag is allowed, the printer is enabled,
-            // or either tag is loggable at this level.
-            if (!contains && !enabled && !isLogAble && !isTagLogAble) return;
+        // Any one of these lets the line through: the tag is allowed, the printer is enabled,
+        // or either tag is loggable at this level.
+        if (!allowedTags.contains(tag) && !enabled && !isLogAble && !isTagLogAble) {
+            return;
         }
         if (isLogAble) {
             // 取调用方所在的栈帧，把类名、方法名和行号加到消息前
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-            String className = stackTraceElement.getClassName();
-            String funcName = stackTraceElement.getMethodName();
-            int lineNumber  = stackTraceElement.getLineNumber();
-            String classNameDelimiter = StringDecryptKt.decrypt(new byte[]{},126);
-            // Keeps the text after the last delimiter; if the delimiter is absent, lastIndexOf
-            // gives -1 and the full class name is kept.
-            className = className.substring(className.lastIndexOf(classNameDelimiter) + 1);
-            StringBuilder stringBuilder = new StringBuilder();
-            String classMethodSeparator = StringDecoder.decode(new byte[]{},11);
-            stringBuilder.append(className).append(classMethodSeparator).append(funcName);
-            String lineNumberPrefix = StringDecryptKt.decrypt(new byte[]{}, 70);
-            stringBuilder.append(lineNumberPrefix).append(lineNumber);
-            String messagePrefix = StringDecryptKt.decrypt(new byte[]{}, 186);
-            stringBuilder.append(messagePrefix).append(msg);
-            msg = stringBuilder.toString();
+            // The frame is read here, not in withCallSite: one more call on the stack would shift
+            // the index.
+            msg = withCallSite(stackTraceElement, msg);
         }
         // The prefix is added after the length check, so the final tag can be longer than the
         // value that passed it.
